The ZIP handler for the navigation browser only ever looks for an entry ending in ".map" inside a downloaded archive. Anything else gets unpacked and then rejected with a "no supported file" error. That is a problem for archives that carry another file type the forwarder could route, or that use a different extension for the same data.

Callers should be able to say which inner file suffixes the handler accepts, and in what order of preference. Existing construction must keep today's behaviour exactly, including the error text for an archive without a ".map" entry.

Today the handler unpacks the archive through ArchiveJob. Once unpacking finishes, openMapFromZip asks the FileList for the first entry via findBySuffix(".map"). If that returns null, it throws MissingMapException with the message "No supported file found within ZIP. Expected *.map! '" followed by the file list. If it finds an entry, it sends the entry's URL back through the forwarder. The ".map" string is written straight into that method, and nothing else in the class lets a caller influence it. The message even says "supported file", which suggests the set of supported files was always meant to be wider than one literal.

The forwarder already picks a handler for whatever URL comes back out of the archive. Widening what this class accepts therefore costs nothing further down the line. The only thing that decides whether an archive is usable is that single suffix check.

I want the suffixes to be a construction-time option. I will add a second constructor that takes the host, the requester and an array of suffixes. The existing two-argument constructor delegates to it with a default array holding just ".map". That keeps the RequestRouter's `new ZipMapHandler(AppContext.getApp(), DeviceContext.getInstance().getRequester())` compiling and behaving exactly as before.

I considered a protected overridable method returning the suffix, in the same spirit as createProgressDialog. I prefer the constructor because RequestRouter builds these handlers directly, and a subclass just to change a string list is heavier than passing an array. I use a plain array rather than varargs so the overloads stay unambiguous and the call reads clearly. I keep a defensive copy so a caller cannot change the accepted list after the handler is built.

Ordering matters. An archive might contain several candidates, so I try the suffixes in the order given and stop at the first suffix for which findBySuffix returns an entry. The list therefore doubles as a preference order, and I document it on the constructor. Within one suffix, the choice is whatever findBySuffix returns, as today. A null or empty array makes no sense, because the handler could never succeed. I reject it with an IllegalArgumentException at construction rather than failing later inside the unpack callback, where the error would only be logged.

The error text must not change for the default case. I build the "Expected" part by joining each suffix prefixed with "*", separated by ", ". With the default array this yields "*.map", so the message stays "No supported file found within ZIP. Expected *.map! '" plus the file list, character for character. With the array {".map", ".gpx"} it becomes "Expected *.map, *.gpx! '...'", which tells the user exactly what was looked for.

Two examples. Take an archive containing only "route.gpx". Under the present lines, findBySuffix(".map") returns null and MissingMapException is thrown, then logged by handle's catch block. Under the new lines, with the handler built with {".map", ".gpx"}, the first lookup returns null, the second finds route.gpx, and its URL goes to the forwarder. With the default constructor, the same archive still throws, with the identical message. Now take an archive with both "a.map" and "a.gpx" and the handler built with {".gpx", ".map"}: the ".gpx" entry is forwarded, because it is listed first.

The header comment and the MissingMapException javadoc both say ".map" flatly, so I will reword them to describe accepted suffixes with ".map" as the default. The exception's name stays unchanged, since other code may catch it. A test should pin down several things. The default constructor still rejects a non-.map archive with the exact old message. A configured list forwards the first matching suffix in list order. The message lists all configured suffixes. An empty or null list is refused when the handler is constructed.

@@ -1,8 +1,9 @@
 /*
  * Takes ZIP URLs, unpacks the archive into the "temp" folder through ArchiveJob while a progress
- * dialog runs, and forwards the unpacked ".map" entry as a new URL. The forwarder then chooses a
- * handler for that file, so this class only unpacks. Without a requester it matches nothing.
- * Errors, including a ZIP with no ".map" entry, are logged.
+ * dialog runs, and forwards the first unpacked entry with an accepted suffix (".map" unless other
+ * suffixes are configured) as a new URL. The forwarder then chooses a handler for that file, so
+ * this class only unpacks. Without a requester it matches nothing. Errors, including a ZIP with
+ * no accepted entry, are logged.
  */
 package fendelor.apps.navBrowser;
 
@@ -19,11 +20,15 @@
 import fendelor.apps.common.AppHost;
 
 public class ZipMapHandler implements UrlHandler {
+    private static final String[] DEFAULT_SUFFIXES = { ".map" };
+
     private AppHost host;
     private Requester requester;
+    private String[] suffixes;
 
     /**
-     * Raised for an archive with no ".map" entry; its message lists the archive's files.
+     * Raised for an archive with no entry of an accepted suffix (by default ".map"); its message
+     * lists the expected suffixes and the archive's files.
      */
     public static class MissingMapException extends Exception {
         public MissingMapException(String message) {
@@ -32,8 +37,20 @@
     }
 
     public ZipMapHandler(AppHost host, Requester req) {
+        this(host, req, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * Accepts archives whose inner file ends with one of the given suffixes. Suffixes are tried in
+     * the given order and the first one with a matching entry wins, so list them by preference.
+     */
+    public ZipMapHandler(AppHost host, Requester req, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            throw new IllegalArgumentException("At least one suffix is required");
+        }
         this.host = host;
         this.requester = req;
+        this.suffixes = suffixes.clone();
     }
 
     @Override
@@ -82,12 +99,24 @@
     }
 
     private void openMapFromZip(UrlForwarder forwarder, String unpackFolder, FileList files, ValueCallback<String> callback) throws Exception {
-        FileList.Entry mapFile = files.findBySuffix(".map");
+        FileList.Entry mapFile = null;
+        for (int i = 0; i < this.suffixes.length && mapFile == null; i++) {
+            mapFile = files.findBySuffix(this.suffixes[i]);
+        }
         if (mapFile == null) {
-            throw new MissingMapException("No supported file found within ZIP. Expected *.map! '" + files + "'");
+            throw new MissingMapException("No supported file found within ZIP. Expected " + describeSuffixes() + "! '" + files + "'");
         }
         // Sends the inner file back through the forwarder rather than to a fixed handler, so it is
         // routed like any other URL.
         forwarder.handle(forwarder, new ParsedUrl(mapFile.url), callback);
     }
+
+    private String describeSuffixes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.suffixes.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('*').append(this.suffixes[i]);
+        }
+        return sb.toString();
+    }
 }
